The ingredient detail screen builds its six tag rows (three symptom rows and three physique rows) with six near-identical getView bodies. Each one inflates the same tag layout into its own flow layout and sets the text. Any change to how a tag looks or is inflated must be made six times. Tag creation should live in one place, and every row should keep showing exactly the same tags as today.

Every tag row on this screen is an anonymous TagAdapter. The symptom adapters in getIngredientInfo take DiseaseBean items, and the physique adapters in operateFoodInfo take plain strings. Each getView body does the same three steps. It inflates R.layout.tag_fooddetail through ViewUtils.inflate with mActivity, passing the row's own TagFlowLayout as parent and false for attach, then casts the result to TextView. It sets the display text and returns the view. The only differences between the six bodies are the flow layout passed as parent and the expression that produces the text. That is SymptomInfo.getSystom(item.getType()).getName() for symptoms and MedicinalItem.PhysicalType.getPhysicalType(item).getInfo() for physique. The duplication is easy to let drift: a styling or layout change applied to five of the six rows would go unnoticed.

I want one private method that takes the target TagFlowLayout and the already-resolved text and returns the inflated, filled TextView. Each getView then becomes a single return of that method. The text mapping stays at the call site, so it is evaluated in getView exactly as now. I considered a bigger helper that also owns row visibility and the adapter, taking the RelativeLayout, the flow layout and a list. The symptom and physique lists have different element types, though. That helper would need either a converter abstraction or converting DiseaseBean lists to names up front, and converting up front would move when SymptomInfo.getSystom runs. Keeping the visibility checks and adapters as they are and sharing only the tag creation removes the real repetition without changing any ordering.

The parent passed to the helper is still the specific field, such as mFlSymptomFit or mFlPhysiqueNo, and not the FlowLayout parent argument of getView. Inflation therefore uses the same layout params as before, even if the adapter's parent is probably that same flow layout. The attach flag stays false, so the existing comment about the flow layout adding the view itself stays true. mActivity is still the context. Nothing outside the fragment calls these adapters, so no signatures visible to other classes change. The pager adapter only creates the fragment with new FoodDetailFragment(), and the generated view binding only touches the bound fields and onViewClicked.

Take a bean whose dsuitable list holds one DiseaseBean. Under the present lines, mRlSymptomFit becomes visible and getView inflates one tag under mFlSymptomFit with the text SymptomInfo.getSystom(type).getName(). Under the new lines the visibility check is untouched, and the helper inflates the same layout under mFlSymptomFit with the same text. Likewise, a cBads list of two strings gives two tags in mFlPhysiqueNo, each showing getPhysicalType(s).getInfo(), both before and after. Empty lists still skip their rows entirely, because the isEmpty checks are not touched.

A test should check, for each of the six rows, that a non-empty list makes the row visible and fills its own flow layout with one tag per item, and that each tag carries the mapped text. It should also check that an empty list leaves the row as it was.

@@ -235,9 +235,7 @@
                 TagAdapter<IngredientDetailBean.DiseaseBean> adapter = new TagAdapter<IngredientDetailBean.DiseaseBean>(bean.getDsuitable()) {
                     @Override
                     public View getView(FlowLayout parent, int position, IngredientDetailBean.DiseaseBean item) {
-                        TextView view = (TextView) ViewUtils.inflate(mActivity, R.layout.tag_fooddetail, mFlSymptomFit, false);
-                        view.setText(SymptomInfo.getSystom(item.getType()).getName());
-                        return view;
+                        return inflateTag(mFlSymptomFit, SymptomInfo.getSystom(item.getType()).getName());
                     }
                 };
                 mFlSymptomFit.setAdapter(adapter);
@@ -247,9 +245,7 @@
                 TagAdapter<IngredientDetailBean.DiseaseBean> adapter = new TagAdapter<IngredientDetailBean.DiseaseBean>(bean.getDbeCareful()) {
                     @Override
                     public View getView(FlowLayout parent, int position, IngredientDetailBean.DiseaseBean item) {
-                        TextView view = (TextView) ViewUtils.inflate(mActivity, R.layout.tag_fooddetail, mFlSymptomCare, false);
-                        view.setText(SymptomInfo.getSystom(item.getType()).getName());
-                        return view;
+                        return inflateTag(mFlSymptomCare, SymptomInfo.getSystom(item.getType()).getName());
                     }
                 };
                 mFlSymptomCare.setAdapter(adapter);
@@ -259,9 +255,7 @@
                 TagAdapter<IngredientDetailBean.DiseaseBean> adapter = new TagAdapter<IngredientDetailBean.DiseaseBean>(bean.getDbad()) {
                     @Override
                     public View getView(FlowLayout parent, int position, IngredientDetailBean.DiseaseBean item) {
-                        TextView view = (TextView) ViewUtils.inflate(mActivity, R.layout.tag_fooddetail, mFlSymptomNo, false);
-                        view.setText(SymptomInfo.getSystom(item.getType()).getName());
-                        return view;
+                        return inflateTag(mFlSymptomNo, SymptomInfo.getSystom(item.getType()).getName());
                     }
                 };
                 mFlSymptomNo.setAdapter(adapter);
@@ -372,9 +366,7 @@
             TagAdapter<String> adapter = new TagAdapter<String>(item.getcSuitables()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String item) {
-                    TextView view = (TextView) ViewUtils.inflate(mActivity, R.layout.tag_fooddetail, mFlPhysiqueFit, false);
-                    view.setText(MedicinalItem.PhysicalType.getPhysicalType(item).getInfo());
-                    return view;
+                    return inflateTag(mFlPhysiqueFit, MedicinalItem.PhysicalType.getPhysicalType(item).getInfo());
                 }
             };
             mFlPhysiqueFit.setAdapter(adapter);
@@ -384,9 +376,7 @@
             TagAdapter<String> adapter = new TagAdapter<String>(item.getcBeCarefuls()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String item) {
-                    TextView view = (TextView) ViewUtils.inflate(mActivity, R.layout.tag_fooddetail, mFlPhysiqueCare, false);
-                    view.setText(MedicinalItem.PhysicalType.getPhysicalType(item).getInfo());
-                    return view;
+                    return inflateTag(mFlPhysiqueCare, MedicinalItem.PhysicalType.getPhysicalType(item).getInfo());
                 }
             };
             mFlPhysiqueCare.setAdapter(adapter);
@@ -396,13 +386,21 @@
             TagAdapter<String> adapter = new TagAdapter<String>(item.getcBads()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String item) {
-                    TextView view = (TextView) ViewUtils.inflate(mActivity, R.layout.tag_fooddetail, mFlPhysiqueNo, false);
-                    view.setText(MedicinalItem.PhysicalType.getPhysicalType(item).getInfo());
-                    return view;
+                    return inflateTag(mFlPhysiqueNo, MedicinalItem.PhysicalType.getPhysicalType(item).getInfo());
                 }
             };
             mFlPhysiqueNo.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Inflates one tag_fooddetail tag for the given flow layout without attaching it, since the
+     * flow layout adds the view itself, and sets its display text.
+     */
+    private TextView inflateTag(TagFlowLayout flow, String text) {
+        TextView view = (TextView) ViewUtils.inflate(mActivity, R.layout.tag_fooddetail, flow, false);
+        view.setText(text);
+        return view;
     }
 
     /**
